A Label in the well-log XML can set the text colour and the background fill of its box, but not the colour of the box outline. The box attribute only ever gets a fill colour, so a label whose fill is close to the track background has no visible frame. Any border element in the XML is silently ignored.

Please let a Label give an optional border colour for its box. Labels that leave it out must render exactly as they do now. A border given for one label must not carry over to the next Label processed by the same processor.

Today `buildeLabelShape` builds two graphic attributes. The text attribute gets the label colour as both fill and line. The box attribute `bg` gets only `setFillColor(_label_background)` and is then handed to `label.setBoxAttribute`. The child-element loop in `processLabelNode` knows seven element names: LabelName, Location, Orientation, LabelFontRef, LabelColor, LabelBackground and Show3D. Anything else falls through every `if` and is dropped. So the XML has no way to control the box outline. Whatever line colour a fresh `cgGraphicAttribute` has by default is what every label box gets.

The fix follows the pattern the processor already uses for its other settings. I add a `Color` field next to `_label_background` and reset it in `init`. I parse it from a new LabelBorderColor child with `XMLLogGraphics.getColorValue`, the same call LabelColor and LabelBackground use, and apply it in `buildeLabelShape` with `setLineColor`. `setLineColor` is already called on the foreground attribute in this method, so it is known to exist on `cgGraphicAttribute`.

The main choice is the default. The other colour fields have concrete defaults (black, white). If I gave the border one too, say black, every existing label would gain a line colour it never had before. That would quietly change output for files that never mention a border. So the field defaults to null, and `buildeLabelShape` calls `bg.setLineColor` only when it is non-null. With no LabelBorderColor element, `bg` is built exactly as today: one `setFillColor` and nothing else. `getColorValue` is called with the current field as its fallback, which on the first border element is null. That probably means unreadable colour text leaves the border unset rather than failing, the same way the other colour elements fall back to their defaults.

I also considered reusing the label colour for the border, as the text attribute does for its line. That ties two things users may want to differ, and it still changes existing output. An explicit, optional element is the narrower feature.

The processor reuses one `cgWellLogLabel` across calls. So I have to check that a border set by one Label does not leak into the next. Two things guard this. `init`, which `process` calls first, resets the new field to null. And `buildeLabelShape` builds a new `bg` on every call, so the previous call's line colour is not carried on the attribute either. A second Label without a border gets a fresh box attribute with only a fill, as today.

Example: a Label with `<LabelBackground>yellow</LabelBackground>` and `<LabelBorderColor>black</LabelBorderColor>`. Under the present lines, LabelBorderColor matches no branch. The debug printout shows no border, and `bg` carries only the yellow fill. Under the new lines, the loop stores the parsed colour in `_label_border` and the printout gains a "LabelBorderColor = " line. `bg` then gets the yellow fill plus that colour as its line colour. A Label with neither element still gets a white fill and no explicit line colour, both before and after, and the printout shows "LabelBorderColor = null".

Beyond the code, a few comments need updating. The sample `<Label>` block in `processLabelNode` should show the new element. The javadoc on `buildeLabelShape` says the background colour sets only the box fill. That stays true, but the comment should also say the border colour, when given, sets the box line. The new field gets a short comment explaining what null means. The font reference, `getfontRef` and `getLabelShape` are untouched, so callers that read the shape and look up the font keep working unchanged.

A test should feed a Label with LabelBorderColor and check that the box attribute's line colour matches the parsed colour while its fill is still the background. A second case should process a bordered Label and then a plain one through the same processor. It should assert that the second box attribute has no border colour applied, i.e. it equals what a plain Label produced before this change.

@@ -34,6 +34,11 @@
 	private String      _label_font_ref        = "curveLegendFont";
 	private Color       _label_color           = Color.black;
 	private Color       _label_background      = Color.white;
+	/**
+	 * Colour of the box outline; null means no LabelBorderColor was given and the box
+	 * attribute keeps its own default line colour.
+	 */
+	private Color       _label_border          = null;
 	private boolean     _show_3d               = false;
 	
 	public XMLLabelProcessor(){}
@@ -46,6 +51,7 @@
 		_label_font_ref        = "curveLegendFont";
 		_label_color           = Color.black;
 		_label_background      = Color.white;
+		_label_border          = null;
 		_show_3d               = false;
 	}
 	
@@ -77,6 +83,7 @@
         //    <LabelFontRef>grid</LabelFontRef>
         //    <LabelColor>black</LabelColor>
         //    <LabelBackground>yellow</LabelBackground>
+        //    <LabelBorderColor>black</LabelBorderColor>
         //    <Show3D>true</Show3D>
 		//  </Label>
 		String uid = XMLLogGraphics.getStringAttributeValue(node, "UniqueId");
@@ -103,6 +110,8 @@
 				_label_color = XMLLogGraphics.getColorValue(child, _label_color);
 			if(name.equals("LabelBackground"))
 				_label_background = XMLLogGraphics.getColorValue(child, _label_background);
+			if(name.equals("LabelBorderColor"))
+				_label_border = XMLLogGraphics.getColorValue(child, _label_border);
 			if(name.equals("Show3D"))
 				_show_3d = XMLLogGraphics.getBooleanValue(child, _show_3d);
 		}
@@ -113,6 +122,7 @@
 				   "\n   LabelFontRef = " + _label_font_ref +
 				   "\n   LabelColor = " + _label_color +
 				   "\n   LabelBackground = " + _label_background +
+				   "\n   LabelBorderColor = " + _label_border +
 				   "\n   Show3D = " + _show_3d);
 		
 		buildeLabelShape();
@@ -121,8 +131,8 @@
 	
 	/**
 	 * The label colour goes to both the fill and the line of the text attribute, while the
-	 * background colour sets only the box fill; the orientation text is converted by
-	 * XMLLogGraphics.getTextOrientation.
+	 * background colour sets only the box fill; a border colour, when one was given, sets the
+	 * box line. The orientation text is converted by XMLLogGraphics.getTextOrientation.
 	 */
 	private void buildeLabelShape()
 	{
@@ -139,6 +149,8 @@
 		
 		cgGraphicAttribute bg = new cgGraphicAttribute();
 		bg.setFillColor(_label_background);
+		if(_label_border != null)
+			bg.setLineColor(_label_border);
 		label.setBoxAttribute(bg);
 		
 		label.set3DEffect(_show_3d);
